Codes 3 and 9 in the message handler share one frequency gate, the rule that an action passes only when more than 20 ticks have gone by since the last one. Each case writes that rule out separately, so changing the gap means editing two places that can drift apart. The rule should live in one place, and both codes should behave exactly as they do now.

Today both case 3 and case 9 in AxleHandler.handleMessage compute `int disc = count - lastShowAd;` and test `disc > 20 || lastShowAd == 0` on their own. Case 3 calls halterAuburn and otherwise logs a block through acorn_fossil.arrowKeystone. Case 9 calls hoardGarnet and logs nothing. Both set lastShowAd to count only after the action has been called. The two conditions are the same rule copied twice. Case 9 also declares its `disc` at switch scope, without braces, right beside a braced `disc` in case 3, which makes it easy to misread. If someone tunes the 20-tick gap in one case and forgets the other, the two codes stop sharing a gate, even though the comments say they share one.

I want a single private method next to the count and lastShowAd fields that returns whether the gap has elapsed. Both cases then ask it and keep their own action and their own handling of a blocked request. I considered a helper that also sets lastShowAd, or one that takes the action as a callback. Setting lastShowAd inside the check would move the assignment ahead of halterAuburn and hoardGarnet. Today, if either of those throws, the surrounding catch drops the message and lastShowAd stays put, so the gate remains open. Moving the assignment first would close the gate on a failed attempt. A callback would bring anonymous classes into a handler that otherwise calls methods directly. So the helper only answers the question, and `lastShowAd = count;` stays after the action in each case, as it is now.

The explanation of the gate, with its worked example, moves to the helper's doc comment, because that is where the rule now lives. The case comments shrink to what each case still does differently: case 3 logs a blocked attempt, while a blocked case 9 is silent and shares the same lastShowAd. The remark that a pass at count 0 leaves lastShowAd at 0 is still true, because the assignment is unchanged. Nothing outside the handler and the new method changes, and the log event name, key and reason text stay exactly the same.

Take lastShowAd 30 and count 45. Now 45 − 30 = 15, which is not above 20, so case 3 logs the block and case 9 does nothing. With the shared check, `count - lastShowAd > 20` is false and lastShowAd is not 0, so the same happens. At count 51 both forms give 21, the action runs and lastShowAd becomes 51. With lastShowAd 0 either form passes whatever count is. A test should pin down that a code 3 and a code 9 sent within 20 ticks of each other block each other in both orders, that only the blocked code 3 produces the log event, and that the 21st tick after a pass opens the gate again.

@@ -166,6 +166,15 @@
      * Tick value at the last gated action that passed. While it is 0 the gate is open.
      */
     int lastShowAd = 0;
+
+    /**
+     * Gate shared by codes 3 and 9: true when more than 20 ticks have passed since the last gated
+     * action, or when none has passed yet. For example, with lastShowAd 30, count 45 gives 15 and
+     * is blocked, while count 51 gives 21 and passes. Callers set lastShowAd after their action.
+     */
+    private boolean adGapElapsed() {
+        return count - lastShowAd > 20 || lastShowAd == 0;
+    }
     /**
      * Set by code 8 and cleared by the next tick, which then calls geyserGirder. The work
      * therefore runs up to about a second after the request.
@@ -387,13 +396,10 @@
                     case 2:
                         finish();
                         break;
-                    // Code 3 passes only when more than 20 ticks have passed since the last gated
-                    // action, or when none has passed yet; blocked attempts are logged with an
-                    // event name and a reason. For example, with lastShowAd 30, count 45 gives 15
-                    // and is blocked, while count 51 gives 21, passes and sets lastShowAd to 51.
-                    case 3: {
-                        int disc = count - lastShowAd;
-                        if (disc > 20 || lastShowAd == 0) {
+                    // Code 3 passes through adGapElapsed; blocked attempts are logged with an
+                    // event name and a reason.
+                    case 3:
+                        if (adGapElapsed()) {
                             halterAuburn();
                             // If this passes before the first tick, count is 0, so lastShowAd
                             // stays 0 and the gate stays open.
@@ -401,8 +407,7 @@
                         } else {
                             acorn_fossil.arrowKeystone("ad_interstitial_block", "reason", "java_freq_gate");
                         }
-                    }
-                    break;
+                        break;
                     case 7:
                         glimmerApron();
                         break;
@@ -413,8 +418,7 @@
                     case 9:
                         // Same gate as code 3 and the same lastShowAd, so either code passing
                         // holds both back for the next 20 ticks. A blocked code 9 is not logged.
-                        int disc = count - lastShowAd;
-                        if (disc > 20 || lastShowAd == 0) {
+                        if (adGapElapsed()) {
                             hoardGarnet();
                             lastShowAd = count;
                         }
